The per-slot card rendering in `IndexedItemContent` is hard to follow. The `DaltaLinBannerCard` call sits at the bottom of the `Box` content, below two long blocks that assemble focus actions. Three locals, `focusEnabled`, `moveUpAction` and `moveDownAction`, only rename values the class already holds. A reader has to get through all of that to learn what the card receives.

Simplify `invoke` so that it reads as layout plus the card call, without the pass-through names. Keep the card's arguments, the conditions for rebuilding each action and the public constructor and `invoke` signatures exactly as they are.

Inside the `Box` content, `invoke` does two jobs at once. It lays out a `DaltaLinBannerCard`, and it assembles the objects that the card calls. Two of those objects dominate the body: the `remember` block around `FocusPreviousOrOpenDrawer`, with seven constructor arguments, and the one around `FocusedColumnUpdater`, with six. Each also carries a six-entry key list and a two-line comment, so the card call ends up far below the `Box` that holds it.

The second source of noise is the aliases. `focusEnabled` is just `cardsFocusEnabled`, `moveUpAction` is just `onMoveUpFromBanner`, and `moveDownAction` is just `onMoveDownFromBanner`. None of them computes anything, and each is read once, in the card call. The move pair even needs a comment to explain that nothing happens to the values. If the card call uses the properties directly, the code says that by itself and the comment has no further purpose.

For the two long blocks I want private composable members, `rememberFocusPreviousAction` and `rememberFocusedAction`. Almost everything they need is already a property of the class, so their parameter lists stay short: the first takes `index` and the box scope, and the second takes only `index`. The `remember` prefix follows the usual Compose convention for a composable that returns a remembered value. The comments about the drawer at index 0 and about `focusedColumn` describe the construction, so they belong with it.

I considered top-level functions instead, but they would need every property passed in, which would repeat the long argument lists at another call site. I also considered dropping `remember` and building the objects on each pass. That is shorter, but it gives the card new action objects on every recomposition, which is exactly what the keys prevent. Members that keep the keys and constructor arguments in their present order are the smallest step that helps.

I leave `focusNextAction` and `clickAction` where they are. The first is a three-line block with a one-line construction, and the second fits on a single line, so a separate function for either would cost more lines than it saves. `focusRequester` also stays, because it is an actual lookup, `focusRequesters[index]`, and not a renamed property. `boxScope` stays because both the previous and the next action receive it.

The property that needs care is the identity of the remembered objects. `remember` stores its value by position in the composition, and a helper called once from `invoke` gets its own position in each slot, just as the inline block does. A composable that returns a value does not become a separate recomposition scope, so the helpers run whenever the surrounding content runs. The calls also keep their relative order: previous, next, focused, click.

The box scope is the one captured value that is not a key, and the existing comment says so. I keep both the omission and the comment, because adding it as a key would change the action's key list, which is meant to stay as it is. Passing it as a parameter needs a declared type, `BoxScope`, and therefore one new import. The type is the receiver type of the `Box` content lambda, so the constructor gets the same static type as it does through the local today. The helpers' return types can be inferred, as the types of the locals already are.

Take a slot with `index` 0. Today the inline block builds `FocusPreviousOrOpenDrawer` with 0 as its first argument, and the card receives it as its fourth argument. Afterwards `rememberFocusPreviousAction(0, boxScope)` builds it from the same seven values, and it is still the fourth argument. Now take `index` 2 while `focusedColumn` goes from 1 to 2. Today the key change produces a new `FocusedColumnUpdater` holding 2 and 2. The helper has the same key, so it does the same, while the previous action is retained because `focusedColumn` is not among its keys.

The header comment also needs a correction. It says this code builds the focus, move, focused and click actions, but the move callbacks are only handed on, and without the aliases that claim would be plainly wrong. I drop "move" from the list. The constructor and the `invoke` signature are untouched, so nothing changes for callers.

A useful test would compose one slot and check that the focus-previous and focused actions stay the same instances across a recomposition with unchanged inputs. It would then change `focusedColumn` and expect a new focused action but the same previous one. It should also check that the up and down callbacks reach the card in the right order, because both have the type `Function0<Unit>` and the compiler would not notice a swap.

@@ -1,6 +1,6 @@
 /*
  * Renders one banner card for a lazy row slot. It looks up the item at the given index and wraps
- * the card in a box that reports its height. It also builds the focus, move, focused and click
+ * the card in a box that reports its height. It also builds the focus, focused and click
  * actions the card calls. The focus actions share the row-wide focusRequesters list, which is
  * indexed like items. The MutableIntState holders are shared by every slot, so the measured height
  * and the previous column are row-level values. Each action object is remembered by its inputs, so
@@ -9,6 +9,7 @@
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -50,54 +51,57 @@
         Box(Modifier.onGloballyPositioned(heightMeasurer), contentAlignment = Alignment.TopStart) {
             val boxScope = this
             val focusRequester: FocusRequester = focusRequesters[index]
-            val focusEnabled: Boolean = cardsFocusEnabled
-            // At index 0 this action scrolls the row to the start and opens the drawer instead of
-            // moving focus. Its remember keys cover everything it captures except boxScope.
-            val focusPreviousAction = remember(index, coroutineScope, onFocusedColumnChange, lazyRowState, onOpenDrawerFromFirstItem, focusRequesters) {
-                FocusPreviousOrOpenDrawer(
-                    index,
-                    coroutineScope,
-                    boxScope,
-                    onFocusedColumnChange,
-                    lazyRowState,
-                    onOpenDrawerFromFirstItem,
-                    focusRequesters
-                )
-            }
+            val focusPreviousAction = rememberFocusPreviousAction(index, boxScope)
             // The bounds check uses bannerItems, not items, so the last card that can move right
             // is decided by bannerItems.lastIndex.
             val focusNextAction = remember(index, bannerItems, focusRequesters) {
                 FocusNextAction(index, bannerItems, boxScope, focusRequesters)
             }
-            // These are passed through unchanged, so up and down from every card reach the same
-            // two callbacks.
-            val moveUpAction: Function0<Unit> = onMoveUpFromBanner
-            val moveDownAction: Function0<Unit> = onMoveDownFromBanner
-            // Keyed on focusedColumn because the updater captures it and compares it with index,
-            // so each column change builds a fresh updater.
-            val focusedAction = remember(onListFocused, index, focusedColumn, previousFocusedIndex, onFocusedColumnChange, onBannerRowBecameActive) {
-                FocusedColumnUpdater(
-                    onListFocused,
-                    index,
-                    focusedColumn,
-                    onFocusedColumnChange,
-                    onBannerRowBecameActive,
-                    previousFocusedIndex
-                )
-            }
+            val focusedAction = rememberFocusedAction(index)
             // Keyed on the item, so a new item object rebuilds the click action.
             val clickAction = remember(onItemSelected, item) { ItemClickAction(onItemSelected, item) }
             DaltaLinBannerCard(
                 item,
                 focusRequester,
-                focusEnabled,
+                cardsFocusEnabled,
                 focusPreviousAction,
                 focusNextAction,
-                moveUpAction,
-                moveDownAction,
+                onMoveUpFromBanner,
+                onMoveDownFromBanner,
                 focusedAction,
                 clickAction,
             )
         }
     }
+
+    // At index 0 this action scrolls the row to the start and opens the drawer instead of
+    // moving focus. Its remember keys cover everything it captures except boxScope.
+    @Composable
+    private fun rememberFocusPreviousAction(index: Int, boxScope: BoxScope) =
+        remember(index, coroutineScope, onFocusedColumnChange, lazyRowState, onOpenDrawerFromFirstItem, focusRequesters) {
+            FocusPreviousOrOpenDrawer(
+                index,
+                coroutineScope,
+                boxScope,
+                onFocusedColumnChange,
+                lazyRowState,
+                onOpenDrawerFromFirstItem,
+                focusRequesters
+            )
+        }
+
+    // Keyed on focusedColumn because the updater captures it and compares it with index,
+    // so each column change builds a fresh updater.
+    @Composable
+    private fun rememberFocusedAction(index: Int) =
+        remember(onListFocused, index, focusedColumn, previousFocusedIndex, onFocusedColumnChange, onBannerRowBecameActive) {
+            FocusedColumnUpdater(
+                onListFocused,
+                index,
+                focusedColumn,
+                onFocusedColumnChange,
+                onBannerRowBecameActive,
+                previousFocusedIndex
+            )
+        }
 }
